The wrapper always ends up with the WebView cache mode LOAD_DEFAULT. The settings code first asks for LOAD_CACHE_ELSE_NETWORK and then overrides it, so nobody can choose how a wrapped page uses the HTTP cache. Some screens want offline-first loading from cache, and some want to bypass the cache entirely. Callers should be able to pick the cache mode for a wrapper, and have it apply to the WebViews already inside and to any attached later. Existing users who do nothing must keep today's behaviour, and an invalid mode should be rejected.

Today `configureSettings` calls `setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` early on. Further down it reads the mode back with `getCacheMode()` and, because it is not `LOAD_DEFAULT`, sets `LOAD_DEFAULT`. The comment there admits this. The first call therefore has no effect, and every WebView the wrapper configures runs with `LOAD_DEFAULT`. Nothing in the wrapper lets a caller change that. The `webView` field is private, and the only public operations are `attachView` and `loadUrl`. A screen that wants cached content shown without touching the network, or one that wants fresh content every time, has no way to say so.

The cause is that the cache mode is hard-coded inside a static method that takes only the WebView. The fix is to give the wrapper its own cache mode. It lives in a field initialised to `WebSettings.LOAD_DEFAULT`, so the default matches what every WebView gets today. `configureSettings` takes the mode as a second parameter and sets it once, in the place where the dead `LOAD_CACHE_ELSE_NETWORK` call now sits. The read-back-and-override block goes away, together with its comment, because once the mode is set exactly once there is nothing left to override.

The field needs an initialiser because the constructor calls `attachView` right after creating its WebView. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `cacheMode` already holds `LOAD_DEFAULT` when the first WebView is configured. `attachView` then passes `cacheMode` along. Any later WebView attached through it picks up whatever mode the caller chose.

Other code in the package may call `configureSettings(WebView)` directly, since it is package-private and static. I keep that one-argument form and have it delegate to the two-argument form with `LOAD_DEFAULT`. It thus behaves exactly as it does today, and nothing that calls it needs to change.

For callers there is a public `setCacheMode(int)` and a matching `getCacheMode()`. Making the mode a constructor argument instead would be the other obvious route. But `WebViewComponent` probably builds the wrapper through `new WebViewWrapper(context, null)`, and a setter lets that keep working untouched while still letting a component or delivery step switch modes later. Because the wrapper can hold more than one WebView via `attachView`, the setter stores the mode and then walks `getChildCount()` / `getChildAt(i)`. It applies the mode to every child that is a `WebView`, not just the constructor-made one that `loadUrl` targets. This keeps the wrapper consistent with the existing rule that each attached view gets the same settings.

The setter validates its argument. It accepts `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`, and throws `IllegalArgumentException` with the offending value for anything else. The deprecated `LOAD_NORMAL` is left out on purpose. Silently passing an arbitrary int to the platform would leave the WebView in an undocumented state, and a caller who typos a constant should find out at once. The check sits in a small private static helper so the setter stays readable.

As an example, take a wrapper created the usual way and given a URL. Under the present lines its WebView first gets mode 1 (`LOAD_CACHE_ELSE_NETWORK`), which is then replaced, so it ends at `LOAD_DEFAULT`. Under the new lines it gets `LOAD_DEFAULT` directly, which is the same result with one fewer setter call. Now take a wrapper on which a caller invokes `setCacheMode(WebSettings.LOAD_CACHE_ONLY)` and then `attachView` with a second WebView. Today this is impossible: both views would be `LOAD_DEFAULT`. With the change, the constructor's WebView is switched to `LOAD_CACHE_ONLY` by the setter's loop, and the second view is configured with `LOAD_CACHE_ONLY` by `attachView`. Calling `setCacheMode(42)` throws and leaves the stored mode as it was, because validation happens before assignment.

There are a few edge cases. Children that are not WebViews, should anyone add them through the ordinary `addView`, are skipped by the `instanceof` check. Calling the setter with the mode already in effect is harmless. The other settings keep their order, and nothing else in `configureSettings` reads the cache mode. The removed block was the only place that depended on the earlier value.

A test should check that a freshly built wrapper reports `LOAD_DEFAULT` from `getCacheMode()` and that its WebView's settings do too. After `setCacheMode(LOAD_NO_CACHE)`, every WebView child's settings should report `LOAD_NO_CACHE`, and so should one attached afterwards. An unsupported value should raise `IllegalArgumentException` without changing `getCacheMode()`. The one-argument `configureSettings` should still yield `LOAD_DEFAULT`.

@@ -13,6 +13,8 @@
 
 public class WebViewWrapper extends FrameLayout {
     private WebView webView;
+    // Cache mode applied to every WebView this wrapper configures; LOAD_DEFAULT unless changed.
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     public WebViewWrapper(Context context, Object host) {
         super(context);
@@ -23,16 +25,48 @@
 
     public void attachView(WebView webView, ViewGroup.LayoutParams params) {
         this.addView(webView, params);
-        // Each attachView configures the view it adds, but loadUrl keeps targeting the WebView
-        // made in the constructor.
-        configureSettings(webView);
+        // Each attachView configures the view it adds, using the wrapper's current cache mode,
+        // but loadUrl keeps targeting the WebView made in the constructor.
+        configureSettings(webView, cacheMode);
     }
 
     public void loadUrl(String src) {
         webView.loadUrl(src);
     }
 
+    /**
+     * Chooses how the wrapped WebViews use the HTTP cache, for example
+     * WebSettings.LOAD_CACHE_ELSE_NETWORK for offline-first pages. The mode is applied to the
+     * WebViews already attached and to any attached later.
+     */
+    public void setCacheMode(int mode) {
+        if (!isSupportedCacheMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof WebView) {
+                ((WebView) getChildAt(i)).getSettings().setCacheMode(mode);
+            }
+        }
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
+
     static void configureSettings(WebView wv) {
+        configureSettings(wv, WebSettings.LOAD_DEFAULT);
+    }
+
+    static void configureSettings(WebView wv, int cacheMode) {
         WebSettings setting = wv.getSettings();
 
         // Script runs, but may not open windows on its own.
@@ -41,7 +75,7 @@
         setting.setAllowFileAccess(true);
         setting.setNeedInitialFocus(false);
         setting.setBuiltInZoomControls(false);
-        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        setting.setCacheMode(cacheMode);
         setting.setDatabaseEnabled(true);
         setting.setDefaultTextEncodingName("UTF-8");
         // Database and geolocation data share the app-private "database" directory. SDK 33 and
@@ -55,13 +89,6 @@
         setting.setSaveFormData(false);
         setting.setSavePassword(false);
         setting.setSupportMultipleWindows(false);
-
-        // LOAD_CACHE_ELSE_NETWORK was set above, so this replaces it and the final mode is
-        // LOAD_DEFAULT.
-        int mode = setting.getCacheMode();
-        if (WebSettings.LOAD_DEFAULT != mode) {
-            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
 
         // HONEYCOMB is API 11 and JELLY_BEAN API 16; these setters do not exist below them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
